The power-drop tests have gaps. The throw helper grabs whatever item entity happens to be first near the player and trusts it is the fresh toss, so a stray or duplicated drop would go unnoticed. The clamp is checked only at 9.0 and 0.2, never at the bounds themselves or for a negative strength. The client test checks a single 300 ms hold and never shows that holding longer charges a stronger throw. The ball-giving and hold-and-release steps are also written out by hand. The tests should cover these cases and fail clearly when a toss is not the only one.

Today `powerDrop` builds an owned ball, puts it in the main hand and sends a `PowerDropPacket` as the player. It then asks the overworld for every `ItemEntity` within 4 blocks of the player's bounding box and takes `get(0)`. The comment next to that call states the assumption openly: the first entity found is taken to be the one just tossed. The helper discards each tossed entity just before reading its motion. So when everything works, one entity should be there each time. If the handler ever dropped the item twice, or left another stack behind, the test would just read whichever entity the level lists first. It might even pass by accident.

I want the helper to enforce the assumption instead of stating it. I keep the returned list, assert its size is exactly 1, and then read that entity. A second entity then fails with a clear count mismatch instead of a silent wrong pick. I could filter by the item type, but that needs accessors on `ItemEntity` and `ItemStack` that the file does not call yet. The count check also catches a duplicated ball, which a type filter would let through. The comment in the helper changes to say why one entity is expected: each toss is discarded after it is read.

The first test checks the clamp with values outside the range (9.0 and 0.2) and one value inside (2.5). It never tries the bounds themselves. An off-by-one in the clamp, such as scaling strictly above 4 or treating 1 as below the floor, would not show up. I add strength 4.0, which must equal `plain` scaled by 4, and 1.0 again, which must equal `plain`. I also add -3.0, which the documented clamp raises to 1, so it must equal `plain` too. For example, under the present lines `powerDrop(-3.0D)` is never exercised. A handler that left negative strengths unclamped would hand back a motion pointing the other way, and nothing would fail. With the new case that result must equal the unscaled velocity. These calls rely on velocities being deterministic, and the existing assertions already rely on that.

The second test copies the three lines that give the player an owned ball, which also appear in `powerDrop`. It then runs a fixed routine: press the key, tick, sleep 300 ms, tick, assert zoom, release, tick, and read the last packet sent to the server. I want to run that routine again with a different hold time. So I move the ball-giving into a small `giveOwnedBall` helper and the routine into `holdDropAndRelease`, which takes the client and the hold in milliseconds and returns the released `PowerDropPacket`. The zoom assertion stays inside that helper, so every hold still proves the view zoomed while the key was down. The existing test becomes one call with 300 ms plus its two original assertions: strength strictly between 1 and 4, and an empty main hand. Nothing in it is loosened. The comment about the hold moves into the helper and now names the configurable gap instead of a fixed 300 ms.

The new case covers the missing behaviour: a longer hold charges a stronger throw. I hold once for 300 ms and once for 900 ms, each time with a fresh ball, since `holdDropAndRelease` calls `giveOwnedBall` first. The existing test shows a 300 ms hold stays strictly below 4. So a longer hold either charges further or hits the cap of 4, and either way it is strictly greater than the short one. I assert that strict ordering, and I assert the long strength stays within 1 to 4. A charge that keeps growing past the cap on the client would then fail here before the server clamps it. I also check the main hand is empty after the second release.

Leftover entities need care. Every test gets its own server and player through instance fields. The two client tosses in the new test leave two item entities near the player, but that test never calls `powerDrop`, so the new single-entity check is not affected. Inside the first test every toss is discarded before the next call, so repeating `powerDrop(1.0D)` and the new boundary calls still finds exactly one entity each time.

The timing assumption is the same one the original test made: the charge grows with wall-clock time between the two ticks, which is why it sleeps. The ordering check depends on that, and on the 900 ms hold charging past the 300 ms one or reaching the cap. If the charge instead grew per tick, both holds would give equal strengths and the strict comparison would fail. The current comment says the 300 ms gap lets the charge grow, so I take the time-based reading as the intended behaviour.

No imports change. `List` and both assertion methods are already imported, and `m_6443_` already returns a typed list, so keeping it in a local works as before. The class header comment describes the helper finding the tossed entity near the player. I reword it to say the helper checks that exactly one item entity lies there and mention the shared hold-and-release routine, so the comment matches the code.

Together the tests then pin down a single toss per packet, the clamp at both bounds and below zero, the zoom on every hold, and a release strength that grows with hold time without passing 4.

@@ -2,8 +2,9 @@
  * Checks the charged throw of the ball item. The server handler for the power-drop packet scales
  * the tossed item's velocity by the strength, clamped to between 1 and 4. On the client, holding
  * the key zooms the view and releasing it sends the charged packet. powerDrop gives the player an
- * owned ball and sends the packet as that player. It then finds the tossed entity near the player
- * and returns its motion.
+ * owned ball and sends the packet as that player. It then checks that exactly one item entity lies
+ * near the player, the one just tossed, and returns its motion. holdDropAndRelease holds the drop
+ * key on the client for a given time, checks the zoom and returns the released packet.
  */
 package com.welvaren.mogaiverity.powerdrop;
 
@@ -32,16 +33,39 @@
     private final MinecraftServer server = Main.startServer();
     private final ServerPlayer player = Main.login(server, "Thrower", false);
 
-    private Vec3 powerDrop(double strength) {
+    private void giveOwnedBall() {
         ItemStack ball = new ItemStack(ModItems.VERITY_ITEM.get());
         VerityHelper.setStackOwner(ball, player.m_20148_());
         player.m_21008_(InteractionHand.MAIN_HAND, ball);
+    }
+
+    private Vec3 powerDrop(double strength) {
+        giveOwnedBall();
         SimpleChannel.setLocalPlayer(player);
         PowerDropNetwork.CHANNEL.sendToServer(new PowerDropPacket(false, strength));
-        // Takes the first item entity found near the player, assuming it is the one just tossed.
-        ItemEntity tossed = server.m_129783_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(4.0D), item -> true).get(0);
+        // Exactly one item entity may lie near the player: the one just tossed. Each toss is
+        // discarded after it is read, so a second entity means a stray or duplicated drop.
+        List<ItemEntity> found = server.m_129783_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(4.0D), item -> true);
+        assertEquals(1, found.size());
+        ItemEntity tossed = found.get(0);
         tossed.m_146870_();
         return tossed.m_20184_();
+    }
+
+    private PowerDropPacket holdDropAndRelease(Minecraft client, long holdMillis) throws InterruptedException {
+        giveOwnedBall();
+        // The key is held over two ticks with a gap of holdMillis so the charge can grow, and a
+        // field-of-view modifier above 1 shows the zoom.
+        client.f_91066_.f_92094_.setDown(true);
+        Main.runTicks(server, 1);
+        Thread.sleep(holdMillis);
+        Main.runTicks(server, 1);
+        assertTrue(client.fovModifier() > 1.0F);
+
+        client.f_91066_.f_92094_.setDown(false);
+        Main.runTicks(server, 1);
+        List<SimpleChannel.Delivery> sent = PowerDropNetwork.CHANNEL.sentToServer();
+        return (PowerDropPacket) sent.get(sent.size() - 1).message();
     }
 
     @Test
@@ -52,29 +76,30 @@
         assertEquals(plain.m_82490_(2.5D), powerDrop(2.5D));
         assertEquals(plain.m_82490_(4.0D), powerDrop(9.0D));
         assertEquals(plain, powerDrop(0.2D));
+        // The bounds themselves pass unchanged, and a negative strength is raised to 1 as well.
+        assertEquals(plain.m_82490_(4.0D), powerDrop(4.0D));
+        assertEquals(plain, powerDrop(1.0D));
+        assertEquals(plain, powerDrop(-3.0D));
     }
 
     @Test
     void holdingDropWithTheBallZoomsAndReleasingSendsTheChargedThrow() throws InterruptedException {
-        ItemStack ball = new ItemStack(ModItems.VERITY_ITEM.get());
-        VerityHelper.setStackOwner(ball, player.m_20148_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ball);
-        Minecraft client = Minecraft.m_91087_();
-        // The key is held over two ticks with a 300 ms gap so the charge can grow, and a
-        // field-of-view modifier above 1 shows the zoom.
-        client.f_91066_.f_92094_.setDown(true);
-        Main.runTicks(server, 1);
-        Thread.sleep(300L);
-        Main.runTicks(server, 1);
-        assertTrue(client.fovModifier() > 1.0F);
-
-        client.f_91066_.f_92094_.setDown(false);
-        Main.runTicks(server, 1);
-        List<SimpleChannel.Delivery> sent = PowerDropNetwork.CHANNEL.sentToServer();
-        PowerDropPacket release = (PowerDropPacket) sent.get(sent.size() - 1).message();
+        PowerDropPacket release = holdDropAndRelease(Minecraft.m_91087_(), 300L);
         // After this short hold the released strength lies strictly between 1 and 4, and the ball
         // has left the main hand.
         assertTrue(release.getDropStrength() > 1.0D && release.getDropStrength() < 4.0D);
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void aLongerHoldReleasesAStrongerThrowThatNeverExceedsFour() throws InterruptedException {
+        Minecraft client = Minecraft.m_91087_();
+        PowerDropPacket shortHold = holdDropAndRelease(client, 300L);
+        PowerDropPacket longHold = holdDropAndRelease(client, 900L);
+        // A 300 ms hold stays below 4, so a longer hold either charges further or reaches the cap,
+        // and both are stronger. The charge itself never goes past 4.
+        assertTrue(longHold.getDropStrength() > shortHold.getDropStrength());
+        assertTrue(longHold.getDropStrength() >= 1.0D && longHold.getDropStrength() <= 4.0D);
+        assertTrue(player.m_21205_().m_41619_());
+    }
 }
